Converting a straight line to a quadratic places the control point on the segment's end point and ignores the start point it is given. The shape is still a straight line, but its pace is uneven: halfway through the curve the point is already three quarters of the way along. Line-to-cubic spaces its controls evenly, so partial drawing and morphing behave differently depending on which curve type a line becomes. A close entry also cannot become a quadratic at all, only a cubic. Straight segments should become evenly paced quadratics, and closes should be able to become quadratics too.

Today convertLineToQuad sets type 3 and copies the entry's own x and y into x1 and y1. Its second parameter, the entry that supplies the segment's start, is accepted and never read. A quadratic whose control point coincides with its end point still traces the straight segment, so nothing looks wrong in a static drawing. The curve's parameter, though, no longer moves at a constant speed along the line. With the control equal to the end point, the curve reduces to (1-t)^2 times the start plus (1-(1-t)^2) times the end, so it rushes forward early and crawls at the end.

A concrete case shows this. Take a start of (0,0) and an end of (4,8). Under the present lines the control is (4,8), and the point at t = 0.5 is 0.25·(0,0) + 0.5·(4,8) + 0.25·(4,8) = (3,6), three quarters of the way along. If the control sits at the midpoint (2,4), the same evaluation gives (1,2) + (1,2) = (2,4), exactly halfway. convertLineToCubic already does the equivalent for cubics, with controls at one third and two thirds, so its start (0,0) and end (3,6) give (1,2) and (2,4). The quadratic path is simply the odd one out. That matters as soon as a path is drawn partially or its control points are interpolated against another shape's curve.

The second gap is that a close entry has only one target, convertCloseToCubic. It rewrites the close as a straight cubic from the previous entry back to the subpath's move-to, and it moves the close's own x and y to that point. A caller that only needs to bring a segment up to a quadratic has no equivalent for a close and would be forced to a cubic. I want a quadratic counterpart with the same three roles: the close entry, the entry before it, and the move-to. For a previous point of (6,0) and a move-to of (0,0), it should leave a type 3 entry ending at (0,0) with its control at (3,0).

Once two targets exist, the straight-segment arithmetic would otherwise be written four times, in line-to-quad, line-to-cubic, close-to-quad and close-to-cubic. The line and close cases differ only in where the end point comes from and whether x and y are rewritten. So I will put the geometry in two private helpers. One writes a straight quadratic and the other a straight cubic, each from a start (sx, sy) to an end (ex, ey). The helpers always write x and y. For the line conversions that writes back the value already there, and for the closes it performs the move to the start point that convertCloseToCubic already does. Because the coordinates are passed as plain floats before anything is written, there is no ordering hazard like the one convertQuadToCubic guards against by saving its control point first.

I prefer this to special-casing inside each public method. It keeps the even spacing rule in one place per curve type, and the helpers stay private, so no caller sees a new name except the close-to-quad method, which callers must use by name. convertQuadToCubic is not a straight segment and stays as it is.

The cubic conversions must not shift at all. The program converts lines, quadratics and closes to cubics through convertLineToCubic, convertQuadToCubic and convertCloseToCubic, passing the previous entry and, for a close, the move-to. The cubic helper computes d1x as (ex - sx) / 3 and sets x1 = sx + d1x and x2 = ex - d1x, and the same for y. These are exactly the expressions the two methods use now, in the same float order, so their results are bit-for-bit the same. The only result that changes for an existing method is convertLineToQuad's control point. The task explicitly asks for that difference.

There are a few edge cases. A zero-length segment, where the start equals the end, gives a control at that same point for both curve types, the same as today. For the closes, the close entry must not be the same object as the previous entry or the move-to. The present close-to-cubic relies on that too. I also update the file's opening comment and the convertLineToQuad comment, which currently promises the control equals the end point.

Tests should pin down the following. convertLineToQuad with (0,0) to (4,8) yields control (2,4), type 3 and an unchanged end point. convertLineToCubic with (0,0) to (3,6) still yields (1,2) and (2,4). convertCloseToCubic still ends at the move-to with thirds-spaced controls. convertCloseToQuad with previous (6,0) and move-to (0,0) yields type 3, end (0,0) and control (3,0).

@@ -1,6 +1,8 @@
 /*
  * Rewrites one path entry in place as a curve, taking the segment's start from a second entry,
- * usually the one before it, so the drawn shape stays the same line or curve.
+ * usually the one before it, so the drawn shape stays the same line or curve. Straight segments
+ * (lines and closes) can become quadratics or cubics, always with their control points spaced
+ * evenly along the segment so the curve moves along it at a constant pace.
  */
 package com.samsung.android.spr.animation.converter;
 
@@ -9,29 +11,20 @@
 public class SprPathConverter {
 
     /**
-     * Turns the entry into a quadratic whose control point equals its own end point.
+     * Turns the entry into a quadratic whose control point is the midpoint of the segment, so the
+     * curve draws the same line at an even pace, like the cubic conversion below.
      */
     public static void convertLineToQuad(PathInfo pathInfoRef1, PathInfo pathInfoRef2) {
         PathInfo pathInfo1 = pathInfoRef1;
-        // quadratic curve
-        pathInfo1.type = 3;
-        pathInfo1.x1 = pathInfo1.x;
-        pathInfo1.y1 = pathInfo1.y;
+        // Example: start (0,0) and end (4,8) give control (2,4).
+        setStraightQuad(pathInfo1, pathInfoRef2.x, pathInfoRef2.y, pathInfo1.x, pathInfo1.y);
     }
 
     public static void convertLineToCubic(PathInfo pathInfoRef1, PathInfo pathInfoRef2) {
         PathInfo pathInfo1 = pathInfoRef1;
         // The controls sit one third and two thirds along the straight segment, so the cubic draws
         // the same line. Example: start (0,0) and end (3,6) give controls (1,2) and (2,4).
-        float d1x = (pathInfo1.x - pathInfoRef2.x) / 3.f;
-        float d1y = (pathInfo1.y - pathInfoRef2.y) / 3.f;
-
-        // cubic bezier curve
-        pathInfo1.type = 4;
-        pathInfo1.x1 = pathInfoRef2.x + d1x;
-        pathInfo1.y1 = pathInfoRef2.y + d1y;
-        pathInfo1.x2 = pathInfo1.x - d1x;
-        pathInfo1.y2 = pathInfo1.y - d1y;
+        setStraightCubic(pathInfo1, pathInfoRef2.x, pathInfoRef2.y, pathInfo1.x, pathInfo1.y);
     }
 
     public static void convertQuadToCubic(PathInfo pathInfoRef1, PathInfo pathInfoRef2) {
@@ -59,15 +52,48 @@
         PathInfo pathInfo2 = pathInfoRef3;
         // ref1 is the close entry, ref2 the entry before it and ref3 the subpath's move-to. The
         // close loses its close type and now ends at the move-to point.
-        float d1x = (pathInfo2.x - pathInfoRef2.x) / 3.f;
-        float d1y = (pathInfo2.y - pathInfoRef2.y) / 3.f;
+        setStraightCubic(pathInfo1, pathInfoRef2.x, pathInfoRef2.y, pathInfo2.x, pathInfo2.y);
+    }
 
-        pathInfo1.type = 4;
-        pathInfo1.x = pathInfo2.x;
-        pathInfo1.y = pathInfo2.y;
-        pathInfo1.x1 = pathInfoRef2.x + d1x;
-        pathInfo1.y1 = pathInfoRef2.y + d1y;
-        pathInfo1.x2 = pathInfo2.x - d1x;
-        pathInfo1.y2 = pathInfo2.y - d1y;
+    /**
+     * @brief replace a close with a straight quadratic curve from the previous point back to the start point
+     */
+    public static void convertCloseToQuad(PathInfo pathInfoRef1, PathInfo pathInfoRef2,
+            PathInfo pathInfoRef3) {
+        // Same roles as in convertCloseToCubic: ref1 is the close entry, ref2 the entry before it
+        // and ref3 the subpath's move-to. Example: previous (6,0) and move-to (0,0) give a
+        // quadratic ending at (0,0) with control (3,0).
+        setStraightQuad(pathInfoRef1, pathInfoRef2.x, pathInfoRef2.y, pathInfoRef3.x, pathInfoRef3.y);
+    }
+
+    /**
+     * Writes a quadratic into the target that draws the straight segment from (sx, sy) to
+     * (ex, ey), with its control point at the midpoint.
+     */
+    private static void setStraightQuad(PathInfo target, float sx, float sy, float ex, float ey) {
+        // quadratic curve
+        target.type = 3;
+        target.x = ex;
+        target.y = ey;
+        target.x1 = (sx + ex) / 2.f;
+        target.y1 = (sy + ey) / 2.f;
+    }
+
+    /**
+     * Writes a cubic into the target that draws the straight segment from (sx, sy) to (ex, ey),
+     * with its controls one third and two thirds along it.
+     */
+    private static void setStraightCubic(PathInfo target, float sx, float sy, float ex, float ey) {
+        float d1x = (ex - sx) / 3.f;
+        float d1y = (ey - sy) / 3.f;
+
+        // cubic bezier curve
+        target.type = 4;
+        target.x = ex;
+        target.y = ey;
+        target.x1 = sx + d1x;
+        target.y1 = sy + d1y;
+        target.x2 = ex - d1x;
+        target.y2 = ey - d1y;
     }
 }
